Reading the fields of a layout in record order only works for layout number 1, because that number is fixed inside the query. Callers handling any other layout cannot get its fields this way. The lookup should accept any layout number. Existing calls must keep returning layout 1's fields.

Today obterNomeCampo runs a fixed query, "SELECT * FROM CampoLeiaute WHERE numeroLeiauteFK = 1 order by posicaoInicio", and hands it to gerarVetor. The layout number is part of the string literal. Any other layout's fields, in start-position order, cannot be reached through this method. The class already treats layouts as numbered entities in every other query (obter, obterLista(Leiaute), remover all key on numeroLeiauteFK), so the fixed 1 stands out as an unfinished generalisation rather than a deliberate restriction.

I want a variant of obterNomeCampo that takes the layout number, so the no-argument method does not stay the only option. I choose a plain long number over a Leiaute object. obterLista(Leiaute) already covers the case where a Leiaute is at hand. The layout number on CampoLeiaute is read with rs.getLong, so long matches how the key is carried in this class. The no-argument method stays and simply delegates with 1. That keeps its name, signature and result intact for anyone already calling it.

The query for the parameterised method is built with StringBuffer, as in obterLista(Leiaute). The number is numeric, not text, so it is appended unquoted and needs no escaparAspasSQL, the same as the other numeric keys here. The text for the default case must come out identical to the old literal. For obterNomeCampo() the new code produces "SELECT * FROM CampoLeiaute WHERE numeroLeiauteFK = 1 order by posicaoInicio", character for character the same as before. For obterNomeCampo(3), the new code produces "SELECT * FROM CampoLeiaute WHERE numeroLeiauteFK = 3 order by posicaoInicio". Before, there was no way to get that result from this method. A layout number with no fields simply yields whatever gerarVetor returns for an empty result, as obterLista(Leiaute) already does.

A test should pin down that the no-argument call still returns layout 1's fields ordered by posicaoInicio. It should also check that passing another number returns only that layout's fields, in start-position order. The javadoc of the existing method still describes layout 1 correctly. The new method gets its own comment in the same Portuguese style.

@@ -133,7 +133,18 @@
 	 * @throws SQLException
 	 */
 	public Vector obterNomeCampo() throws SQLException {
-		String query = "SELECT * FROM CampoLeiaute WHERE numeroLeiauteFK = 1 order by posicaoInicio";
+		return obterNomeCampo(1);
+	}
+
+	/**
+	 * Obtém os campos do leiaute informado, ordenados pela posição inicial.
+	 * @param numeroLeiaute número do leiaute cujos campos serão lidos.
+	 * @return
+	 * @throws SQLException
+	 */
+	public Vector obterNomeCampo(long numeroLeiaute) throws SQLException {
+		String query = new StringBuffer("SELECT * FROM CampoLeiaute WHERE numeroLeiauteFK = ").append(
+				numeroLeiaute).append(" order by posicaoInicio").toString();
 		return gerarVetor(query);
 	}
 
